The predicate that serves several unrelated tests is hard to read and extend. Its tests are known only by bare numbers, so a reader has to look up what 0 or 2 means. Its and, negate and or each choose among four identical branches, which suggests a difference between modes that does not exist. We want every test to have a readable name that callers can use too, and composing to be plain standard Predicate behaviour with nothing to keep in step. Existing mode numbers, results, exceptions and the saving of the count must stay as they are.

The class is one Predicate with several personalities. The constructor stores a number and a target, and test switches on the number to decide which casts and which check to apply. The only labels are 0, 1, 2 and default, so the meaning of each number lives in the comment at the top and nowhere that the compiler or a caller can use.

The second problem is at the bottom. The and, negate and or methods each switch on the mode as well, and all four branches of each switch return the same Predicate.super call. The comment above them admits this. Anyone who adds a mode has to read three more switches to learn that they do not matter, and may well feel obliged to add a fourth label to each of them.

The first step is to give the modes names. I want public int constants for the group summary test, the different entry test, the count test and the record key test, with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels, and one line of Javadoc on each says which types that mode expects. The top comment then no longer needs to list the numbers, and can point at the constants instead.

An enum, or one small class per test, would be tidier on a blank page, but the constructor takes an int and existing code depends on that. NotificationSources builds this with 0 and an item, and SettingsFragment builds it with 2 and a fragment. Both must go on compiling and getting the same test, so int constants are the compatible choice. Those callers can move to the names later, whenever somebody is working there anyway.

The record key test needs some care, because today it has no number of its own: it is whatever default catches. I give it 3 as the value to write in new code, and place its label directly above default so that both run the same return. A predicate built with 3 today already falls to default and compares the string with the record's key, and so does one built with 7. With the new label, 3 arrives by name and 7 still arrives through default, both with the same answer. Throwing on an unknown number would be stricter, but it could break a caller that relies on the catch-all.

There is also a call in OverviewFragment that passes 6 to something called FilterPredicate. It is probably a different class with the same simple name, since SettingsFragment spells out the full package name when it wants this one. That still has to be checked before anyone tightens the default branch. For this work it makes no difference, because 6 is treated exactly as before.

For composing, I prefer to drop the three overrides altogether rather than shrink each to a single super call. A one-line override that only calls the interface default still says nothing, and it is still code to read. The class is final, so no subclass can be calling these methods through super. A call such as and on an instance resolves to the default inherited from Predicate, which is the very method each branch reaches now.

The types hold up as well. The class implements Predicate in its raw form, so the inherited and, negate and or have the erased signatures: they take and return raw Predicate, just like the overrides. A null argument to and or or still fails in the same place, because the null check belongs to the interface default. The one visible difference is that reflection over methods declared by the class itself no longer finds these three, and I doubt that anything depends on that.

With the overrides gone, nothing uses the Predicate.super form any more. That form shows that the simple name Predicate already resolves here, while the class header spells out the full package name. I switch the header to the simple name, so the existing import keeps a purpose and the declaration reads normally. It is the same interface, so the class's type does not change.

Inside test, the different entry mode takes a detour: it compares two references, sets z2 if they differ, and then returns z2. I return the comparison directly. Take a target entry A. Testing A itself leaves z2 at false today, so the answer is false, and the new expression A != A is false too. Testing a separate entry B with the same values sets z2 and gives true today, and B != A is true as well. Both casts stay, so an object of the wrong type still raises ClassCastException. The comment about reference comparison stays too, since replacing this with equals would change the result for B.

I leave the body of the count mode alone and change only its label. It uses z2 for its own purpose, so the two locals at the top of test have to stay. Its rules are not part of this request, and mixing them into a readability change would make the result harder to review.

What that mode does deserve is a warning where a caller will read it. A Predicate is normally assumed to be a harmless question, but this mode saves the count that it accepts. That matters especially once composing is plain interface behaviour: in a.and(b), b runs only if a passes, so the order decides whether anything is saved. I put a short Javadoc on test saying that this mode should be run only on a value meant to be kept.

A test should pin the numbers first, asserting that the four constants are 0, 1, 2 and 3, because callers pass literals. Then it should cover the entry mode with the same object and with an equal but distinct one, expecting false and true. For the key mode it should try 3 and some unrelated number such as 7 against one record, including a null string with a null key, which TextUtils.equals treats as a match. Last, it should compose an entry predicate: negate on A gives true, and with an always-true predicate on B gives true, and or with an always-false one on A gives false. Those answers hold for the present overrides as well, so the same test can be written first and kept.

@@ -1,9 +1,8 @@
 /*
  * One Predicate class whose test is picked by the mode given at construction, each mode casting
- * the tested object and the stored target to its own types. Mode 0 asks a notification source
- * whether an item is a group summary, mode 1 checks that a pie entry is a different object from
- * the target, mode 2 validates a count and saves it, and any other mode matches a string against a
- * record key.
+ * the tested object and the stored target to its own types. The MODE constants name the tests,
+ * and a number that none of them has gets the record key test. Composing with and, or and negate
+ * is left to the interface defaults.
  */
 package app.notify.source;
 
@@ -22,25 +21,35 @@
 import com.github.mikephil.charting.data.PieEntry;
 import app.rule2.NotificationRecord;
 
-public final class FilterPredicate implements java.util.function.Predicate {
+public final class FilterPredicate implements Predicate {
+    /** Asks the tested NotificationSource whether the target NotificationItem is a group summary. */
+    public static final int MODE_GROUP_SUMMARY = 0;
+    /** Passes a PieEntry that is a different object from the target Entry. */
+    public static final int MODE_OTHER_ENTRY = 1;
+    /** Validates an Integer count for the target SettingsFragment and saves it if it passes. */
+    public static final int MODE_SAVE_COUNT = 2;
+    /** Passes a String equal to the target NotificationRecord's key, as any other number does. */
+    public static final int MODE_RECORD_KEY = 3;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Not a pure check in every mode: MODE_SAVE_COUNT saves the count that it accepts, so run it
+     * only on a value that is meant to be kept.
+     */
     @Override
     public final boolean test(Object obj) {
         boolean z = true;
         boolean z2 = false;
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP_SUMMARY:
                 return ((NotificationSource) obj).isGroupSummary((NotificationItem) this.target);
-            case 1:
+            case MODE_OTHER_ENTRY:
                 // This is a reference comparison, not equals, so an equal but distinct entry still
                 // counts as different.
-                if (((PieEntry) obj) != ((Entry) this.target)) {
-                    z2 = true;
-                }
-                return z2;
-            case 2:
+                return ((PieEntry) obj) != ((Entry) this.target);
+            case MODE_SAVE_COUNT:
                 // z2 records whether the ProStatusFragment found on the SettingsFragment target
                 // has licenseState 3, which lifts the limit below.
                 if (((ProStatusFragment) ((SettingsFragment) this.target).findComponent(ProStatusFragment.class).get()).licenseState == 3) {
@@ -59,6 +68,7 @@
                     NotifySettings.prefs().notifyInt(intValue, app.state.AppUtils.decrypt(-9271128517560L));
                 }
                 return z;
+            case MODE_RECORD_KEY:
             default:
                 // TextUtils.equals treats two nulls as equal, so a null string matches a record
                 // whose key is null.
@@ -70,52 +80,4 @@
         this.mode = i;
         this.target = obj;
     }
-
-    /**
-     * Every branch, here and in negate and or, calls the interface default, so composing works as
-     * it does for any Predicate whatever the mode.
-     */
-    @Override // java.util.function.Predicate
-    public final java.util.function.Predicate and(
-            java.util.function.Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final java.util.function.Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final java.util.function.Predicate or(
-            java.util.function.Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
 }
